The key list for the saved preferences says that every value must stay distinct. If two constants share a value, they read and write the same saved entry. Nothing backs that rule up. There is no single place that lists the keys, and nothing can spot a shared value. A copy-pasted key would silently corrupt another setting, for example a progress flag overwriting a theme value, and the only symptom would be odd behaviour on devices. I want every key gathered in one place and a simple way for a test to find any shared value.

The interface holds every storage key for saved preferences as a plain String constant. Most of them are lower-case snake case, and a few, such as ANIM_CL and NEXT_CHALLENGE_ARRAY, are upper case. The class comment states the one rule this file really has: the values must stay distinct, or two constants would read and write the same entry. Further down, several comments explain why a pair of similar-looking keys is in fact separate. That shows collisions are already a known worry for whoever maintains this file.

The rule is only prose, though. The constants are bare declarations, so nothing in the file can enumerate them, and nothing can compare their values. Whether the rule holds today depends on a person reading more than eighty lines by eye. New keys keep getting appended at the bottom, often in a slightly different style: the last five lines drop the spaces around the equals sign. Each new key is one more chance to paste an existing value and forget to rename it.

A collision would show no error at all. Suppose someone adds a key and gives it the value "show_performance", the same as SHOW_PERFORMANCE. Both constants would then address one entry. Whichever feature writes last wins, and the other feature reads a value it never stored. The result might be a boolean where a string was expected, or a flag flipped by unrelated code. Because the storage key is the value itself, the compiler is satisfied and the bug only surfaces at runtime on a real device.

What I want is for the file to carry its own complete list of keys, next to the constants. I also want a small check that walks that list and reports any value that appears more than once. A unit test can then assert that the report is empty. Any future collision turns into a failing build instead of corrupted user data. The check belongs with the constants because the invariant is this file's own, and the class comment already promises it.

I considered finding the keys by reflection over the interface's public String fields. That avoids keeping a list by hand, and it is tempting. But these are compile-time constants. Callers get their values inlined, and a release build that shrinks code would probably strip or rename fields nobody reads by name. Reflection might work in a unit test and still be an unreliable source at runtime. An explicit list is ordinary code. It survives shrinking because it references the constants directly, and the reader sees in one place exactly which keys the app owns.

The cost of an explicit list is that it can drift: someone adds a constant and forgets the list. I mitigate that in two ways. The class comment will say plainly that a new key has to go into the list too. The list also follows declaration order, grouped the same way the constants are grouped, so a missing entry stands out when the two are compared. A test can go further. In a plain JVM test nothing is shrunk, so the test can use reflection to count the interface's String fields and compare that count with the list size. Reflection is safe there even though I avoid it in the shipped code.

The list is an interface field, so it is implicitly public, static and final. That matches how the constants themselves are declared, without modifiers. A raw array would be final only as a reference and could be modified by any caller. I wrap an Arrays.asList view in Collections.unmodifiableList so that no code can add to or remove from the list. This needs java.util imports, which the file does not have yet. The interface currently imports nothing, so the import block goes right after the package line.

The duplicate check lives in a small nested final class with a private constructor, because the interface cannot hold an instance method. Relying on static interface methods would tie the file to a newer language level than the rest of the declarations need. A member class of an interface is implicitly public and static and compiles at any language level the project probably uses. I write the generic arguments out explicitly for the same reason. The method keeps a seen set and a duplicates set. For each key, if adding it to the seen set fails, the key goes into duplicates. The method returns an unmodifiable view of the duplicates.

The comparison is deliberately exact. The comment on ANIM_CL already notes that keys are case-sensitive, which is why it has to be written as shown. "ANIM_CL" and "anim_cl" would therefore be two different saved entries, not a collision, and folding case would produce false alarms. Whitespace is treated the same way: a trailing space makes a different key. That is a bug of another kind, and this check does not try to catch it.

There is one edge case in the check itself. If the same constant is listed twice in the list by mistake, its value is reported as a duplicate even though the constants are fine. I am comfortable with that. The report names the value, so the maintainer searches for it and finds either two constants or one constant listed twice. Both are worth fixing, because the list is meant to mirror the declarations one to one.

Nothing existing changes. Every constant keeps its name and its exact value, so data already saved on devices is read exactly as before. Code that refers to these constants compiles and behaves the same. The additions are a new field and a new nested type. A class that implements the interface to get unqualified access to the keys would also inherit the list field, but its name does not clash with any existing key constant.

For the example values: with the keys as they stand, findDuplicateKeys should return an empty set. That is the expected result, and the test has to confirm it rather than assume it. The list ends with SHOW_PERFORMANCE and MASTER_DATA_REFRESH, whose values "show_performance" and "master_data_refresh" are different. If a later key were declared as "show_performance" and added to the list, the check would return a set containing exactly "show_performance". Today that same mistake yields no signal at all.

The test should pin down three things. The duplicate report for the real list is empty. The list size matches the number of String fields on the interface. And the list really is read-only, so an attempt to add to it throws UnsupportedOperationException. A fourth, cheap case feeds the same logic a small known list with one repeated value and checks that exactly that value comes back. Since the method reads the fixed list, the simplest way is probably to factor the loop so the test can reach it, or to accept the first three cases as enough. I will start with the first three.

@@ -1,4 +1,10 @@
 package telvelor.mastero.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Key names for values kept in the app's saved preferences. They cover login and user identity,
@@ -6,7 +12,9 @@
  * progress, leaderboard neighbours, update ids, next-challenge details and theme settings. Each
  * string is the storage key itself, so changing a value leaves data saved under the old key
  * unread. The values must also stay distinct, or two constants would read and write the same
- * entry.
+ * entry. Every key is also listed in {@link #ALL_KEYS}, in declaration order, and
+ * {@link KeyCheck#findDuplicateKeys()} reports any value that more than one listed constant
+ * shares, so a test can enforce that rule. A new key has to be added to that list as well.
  */
 public interface SharedPrefConstant {
 
@@ -139,4 +147,74 @@
     String SHOW_FEEDBACK_SCREEN="show_feedback_screen";
     String SHOW_PERFORMANCE="show_performance";
     String MASTER_DATA_REFRESH="master_data_refresh";
+
+    /**
+     * Every storage key declared above, in declaration order. Keep this list in step with the
+     * constants so that {@link KeyCheck#findDuplicateKeys()} can see every key.
+     */
+    List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            /* login and user identity */
+            TABBAR_PATH, EMAIL_ID, FIRST_NAME, USER_P, USER_STORE, USER_ID, COMPANY_ID,
+            NEXT_SCREEN,
+            /* module data */
+            MAIN_MODULE_DATA, ALL_MODULES_JSON, MODULE_DYNAMIC_DATA,
+            /* session and token state */
+            SESSION_ID, CURRENT_TOKEN, CURRENT_TOKEN_JSON, USER_AUTHENTICATED,
+            TASTY_TRUTH_SOUND_ENABLED, LA3_COMPLETED_SET, LA3_SAVED_POSITION,
+            LOGGED_IN, SESSION_TIME_OUT, BUILD_IDENTIFIER,
+            /* notification and referral tracking */
+            NOTIFICATION_TYPE, NOTIFICATION_MESSAGE, LAST_RECEIVED_NOTIFICATION,
+            REFERAL_RECEIVER_INVOKED, LAST_REFERRAL_LINK,
+            /* game hints and progress */
+            CACHE_STATUS, LA_STATUS, APP_ACTIVE, ANIM_CL,
+            LAST_CHALLENGE_PLAYED_STATUS, LAST_MODULE_PLAYED, LAST_LEVEL_PLAYED,
+            CHALLENGE_PLAYED, LAST_CHALLENGE_PLAYED,
+            LOGIN_ID_FROM_REFERAL, PASSWORD_FROM_REFERAL,
+            DASHBOARD_STOPPED, MCQ_HINT_SHOWN, TF_HINT_SHOWN, MTRR_HINT_SHOWN,
+            REFRESH_DASHBOARD_DYNAMIC_TEXT, REFRESH_CHALLENGE_LIST_DYNAMIC_TEXT,
+            USER_JOURNEY_ARRAY,
+            LAST_ACTIVE_TIME, DIALOG_ACTIVITY_LAUNCHED, DEVICE_TOKEN, FIREBASE_TOKEN,
+            SEARCHED_QUERIES,
+            /* leaderboard neighbours */
+            DEPT_NAME_OF_BELOW_OPPONENT, NAME_OF_BELOW_OPPONENT, SCORE_DIFF_WITH_ABOVE_OPPONENT,
+            /* update ids */
+            REFRESH_DATA_UPDATE_ID, UPDATE_ID, UPDATE_STATUS,
+            LAST_LOGIN_TIME, LAST_LOGOUT_TIME,
+            WAS_LEADERBOARD_OPENED, WAS_CHALLENGE_LIST_HINT_SHOWN,
+            /* next-challenge details */
+            NEXT_CHALLENGE_ARRAY, NEXT_CHALLENGE_ID, NEXT_CHALLENGE_TYPE, NEXT_CHALLENGE_RESULT,
+            NEXT_CHALLENGE_POSITION, NEXT_CHALLENGE_LEVEL, NEXT_CHALLENGE_MODULE_ID,
+            COMPANIES_NEW_DASHBOARD, IS_PERFORMANCE_CONTEXT_SHOWN,
+            /* theme settings */
+            CLIENT_THEME_APP_BACKGROUND_COLOR, CLIENT_THEME_APP_BACKGROUND_IMAGE,
+            CLIENT_THEME_APP_MAIN_COLOR, CLIENT_THEME_APP_BANNER_COLOR,
+            SESSION_TIME_OUT_FROM_SERVER, NARRATIVE_WELCOME_DIALOG_SHOWN,
+            WAS_NARRATIVE_SEQUENCE_COMPLETE, SHOW_NEW_LA, SHOWED_MCQ_INSTRUCTION_DIALOG,
+            DOCUMENTS_STORE, EXPIRED_MODULE, LAUNCHED_FROM_SPLASH, SHOW_FEEDBACK_SCREEN,
+            SHOW_PERFORMANCE, MASTER_DATA_REFRESH));
+
+    /**
+     * Checks {@link #ALL_KEYS} for storage keys that more than one constant uses.
+     */
+    final class KeyCheck {
+
+        private KeyCheck() {
+        }
+
+        /**
+         * Returns every key value that occurs more than once in {@link SharedPrefConstant#ALL_KEYS}.
+         * An empty set means each constant reads and writes its own entry. The match is exact,
+         * since keys are case-sensitive.
+         */
+        public static Set<String> findDuplicateKeys() {
+            Set<String> seen = new HashSet<String>();
+            Set<String> duplicates = new HashSet<String>();
+            for (String key : SharedPrefConstant.ALL_KEYS) {
+                if (!seen.add(key)) {
+                    duplicates.add(key);
+                }
+            }
+            return Collections.unmodifiableSet(duplicates);
+        }
+    }
 }
